The event test leaves the database services altered: `later` keeps the server at "later.example" and `OTHER` stays at "other2.example". Tests that run afterwards see those hosts, so their results depend on run order. Every test should start from the same registered servers.

The static setup registers three servers once: `SERVER` and `OTHER` on `databases`, and `SERVER` again on `later`. The per-test reset in `nameTheServer` only puts back the preferences. The event test then changes the services themselves. It replaces `OTHER` with "other2.example". It replaces, deletes and restores `SERVER` on `databases`. Finally it puts `SERVER` on `later` at "later.example" and never restores it. JUnit 5 orders methods in a deterministic but unobvious way. Any test that runs after the event test therefore finds `later` answering "later.example" for `SERVER`. The connection-details and server-scope tests both expect "db.example". If the lookup probably consults the late service, they fail or pass depending only on order. The reset comment also cites "Tests at 129 and 154" by line number, which is fragile and already incomplete, because the servers are changed too.

I will pull the three registrations into one static helper. `configure` still calls it before the services are registered and bootstrapped, so the setup order stays the same. `nameTheServer` calls it as well, before the preferences are written. I prefer this to undoing the changes at the end of the event test. A failing assertion there would skip the cleanup and leave the services changed anyway. Keeping the host values in one place also stops the setup and the reset from drifting apart.

Re-putting identical servers at the start of each test is harmless to the event test. Its listener and its version-4 baseline are installed after the reset. Its first step still changes `OTHER` from "other.example" to "other2.example" and must stay silent. Listeners left over from an earlier run of the event test may receive events during the reset, but they only fill a list that nobody checks. The comment above the reset needs rewording so that it names what is reset and why, without line numbers.

Example: run the event test and then `connectionDetailsTakeDatabaseAndSchemaFromThePreferences`. Today `later` holds `SERVER` at "later.example" and `OTHER` is at "other2.example" when the second test starts. With the reset, both services hold `SERVER` at "db.example" and `OTHER` at "other.example" again, so the expected "db.example annuser ANNOTS dbo" holds whatever the order.

@@ -80,11 +80,19 @@
 		return Configure.databaseInfo(p, host);
 	}
 
-	@BeforeAll
-	static void configure() throws Exception {
+	/**
+	 * Puts back the servers that the event test replaces, so that the services hold the same hosts
+	 * in every test whatever order the tests run in.
+	 */
+	static void resetServers() {
 		databases.putServer(SERVER, server("db.example"));
 		databases.putServer(OTHER, server("other.example"));
 		later.putServer(SERVER, server("db.example"));
+	}
+
+	@BeforeAll
+	static void configure() throws Exception {
+		resetServers();
 		// one database service before the participants, and one that starts after them
 		Main.start().registerService(DatabaseService.class, databases, null);
 		synchronizer = ServiceUtils.getService(PropertiesEclipseService.class).getPropertiesService();
@@ -97,9 +105,10 @@
 
 	@BeforeEach
 	void nameTheServer() throws IOException {
-		// Tests at 129 and 154 change these preferences, so they are reset each time. The
-		// assertions on the connection details show that "ANNOTS" and "dbo" become the database
-		// and the schema.
+		// The event test replaces registered servers, and it and the test without a known server
+		// change these preferences, so both are reset each time. The assertions on the connection
+		// details show that "ANNOTS" and "dbo" become the database and the schema.
+		resetServers();
 		Configure.setPreferences(SERVER.toString(), "ANNOTS", "dbo");
 	}
 
